Two copies of the same rules have to be kept in step by hand. The check that a project's AI configuration for a generation format is complete is written out twice: once in the generation view and once in the prompt-set-version lookup. Rendering a requirement version's verifying test cases and linked requirements is also written out twice: once in the view and once in the prompt-switch recompute path. If any of these rules changes in only one place, the paths will disagree on which configurations they accept or how the context lists are built. Each rule should live in one place. Results, exceptions and call order must stay as they are today.

The service has three public entry points that share rules. getAiTestCaseGenerationView looks up the AI use id for the format's use name and loads the project AI configuration for that project and use. It rejects the configuration when it is null, has no server or has no prompt set. It then builds a PromptSetDto from it and reloads the server by the configuration's server id. findPromptSetVersion repeats the use id lookup, the configuration load and the same three-way null check word for word, and then returns only the prompt set version. recomputeContextSizes renders the verifying test cases and the linked requirements with a context wrapper template. It makes the same two delegate calls that the view makes, with the same arguments, in the same order.

These are not incidental similarities. The javadoc of findPromptSetVersion says outright that it "repeats the configuration check" of the view. The recompute path exists so that switching prompts gives the lists the view would have given for that prompt. Both pairs are meant to stay identical, but nothing in the code makes them so. Suppose someone later decides that a configuration also needs something else to count as complete, and adds that only to the view. findPromptSetVersion would then report a version for a configuration the view refuses, and the front end would get contradictory answers about the same project.

So I want one private place that resolves and validates the configuration, and one private place that renders the two requirement-bound context lists. Each public method calls into these. This is a restructuring of the bulk of the view method and the two shorter methods. It is not a change of behaviour, so the important work is checking that order and exceptions stay the same.

For the configuration I take a projectId and an AiUseName and return the validated ProjectAiConfiguration. Inside, the helper does the use id lookup, the findByProjectIdAndAiUseId call and the null check. It throws AiBadProjectConfigurationException(projectId, aiUseName.name()) exactly as both copies do now. I keep the projectId lookup itself in the callers because it differs between them. The view needs the project name as well and uses findProjectIdAndNameByRequirementVersionId. findPromptSetVersion deliberately uses the cheaper findProjectIdByRequirementVersionId. Moving that lookup into the helper would force one of them onto the other's query.

In the view I also pull out the server reload and the PromptSetDto construction into small helpers that take the configuration. The server reload still goes through aiServerDao.findById with the configuration's server id and orElseThrow(AiServerNotConfiguredException::new). The PromptSetDto is still built from the prompt set's id, name and version in that order. These helpers are there so the view reads as a sequence of named steps. The configuration it receives has already passed the shared validation, so getPromptSet() and getAiServer() are known to be non-null wherever they are dereferenced.

For the context lists I considered handing back the two lists through two separate helper methods. That would let the callers interleave them differently again, which is the drift I am trying to prevent. Instead one helper renders both and returns them together in a small private record holding the verifying test cases and the linked requirements. The record is local to this class and never leaves it. The public DTOs, AiTestCaseGenerationViewDto and AiRecomputedContextSizesDto, are still built from plain lists, so callers see exactly the same shapes as before. The project already uses record-style accessors, such as projectId() on the DAO's ProjectIdAndName, so a nested record fits the code base.

Order of calls matters for anyone who mocks these collaborators in a strict order, and it matters for which exception wins. In the view, the requirement version is still loaded first, then the project id and name, the prompt language and the prompts. Only then comes the configuration resolution, then the server, attachments, initially selected prompt and the two context lists, all unchanged. Inside the render helper, the verifying test cases are computed before the linked requirements, as today. In recomputeContextSizes the version is loaded, then the template is looked up by promptId. The two shared lists are rendered next, and the provided requirements and provided test cases come last, as now.

Consider an example where project 7 has no configuration row for the format's use. Today, getAiTestCaseGenerationView for a version in project 7 loads the version, fetches the prompts and then throws AiBadProjectConfigurationException with 7 and the use name. findPromptSetVersion for the same version throws that same exception right after its project id lookup. With the helper both still do exactly that, at the same point in their flow, because the helper is called where the inline block used to be.

A second example is a recompute with promptId 3, whose context wrapper template I will call T. Today, verifyingTestCaseContextService.findVerifyingTestCases(requirementVersion, T) and linkedRequirementContextService.findLinkedRequirements(requirementVersion, T) are called, and their results become the first two arguments of AiRecomputedContextSizesDto. The same two calls now happen inside the render helper, and the record's accessors feed the same two constructor slots. The provided lists are still computed with T and passed third and fourth.

The null-template case has to survive as well. When generationPromptService.initiallySelectedPrompt returns null, the view computes a null template and passes it to both context services. The render helper takes the template as a plain String and forwards it untouched, so null still reaches both services. The view still reports a null selected prompt id through the unchanged ternary in the return statement.

Some comments have to follow the code. The comments in the view that describe the missing-configuration rule and the server reload move onto the helpers, where the behaviour now lives. A short comment at the call site says that rejection happens in the shared resolution. The javadoc of findPromptSetVersion says it "repeats" the check, which would no longer be literally true. It now says the method applies the same resolution, and it keeps the remark that it loads neither the requirement version nor the server, which still holds. The class header and the recompute comments about the template source remain accurate as written.

Nothing public changes. Method signatures, annotations, the PreAuthorize expressions and the license annotation stay exactly as they are. The class-level @Transactional and the read-only overrides on findPromptSetVersion and recomputeContextSizes are left alone. The new helpers are private and run inside whatever transaction their caller already has. No import is needed, because every type the helpers use is already imported.

A test should pin down that both getAiTestCaseGenerationView and findPromptSetVersion throw AiBadProjectConfigurationException in each of three cases: a null configuration, a configuration without a server and a configuration without a prompt set. It should check that the exception carries the project id and use name. It should also check that a missing server row still raises AiServerNotConfiguredException from the view only. For recompute, a test with a mocked prompt service returning a known template should verify that both context services get that template. It should also verify that their results appear in the first two slots of the returned DTO. The same test with a null initially selected prompt in the view should confirm that null is what the context services receive.

@@ -131,29 +131,12 @@
                         requirementVersionId, requirementVersion, aiPromptLanguage, aiUseName);
 
         // The configuration is keyed by project and AI use, so each format can point to its own
-        // server and prompt set.
-        Long aiUseId = aiUseDao.findAiUseIdByUse(aiUseName);
-        ProjectAiConfiguration configuration =
-                projectAiConfigurationDao.findByProjectIdAndAiUseId(projectId, aiUseId);
-
-        // A missing configuration, server or prompt set is reported as a bad project
-        // configuration, naming the project id and use.
-        if (configuration == null || configuration.getAiServer() == null || configuration.getPromptSet() == null) {
-            throw new AiBadProjectConfigurationException(projectId, aiUseName.name());
-        }
-
-        PromptSetDto promptSetDto =
-                new PromptSetDto(
-                        configuration.getPromptSet().getId(),
-                        configuration.getPromptSet().getName(),
-                        configuration.getPromptSet().getVersion());
-
-        // The server is reloaded by the id held in the configuration; if that row is absent,
-        // AiServerNotConfiguredException is thrown.
-        AiServer aiServer =
-                aiServerDao
-                        .findById(configuration.getAiServer().getId())
-                        .orElseThrow(AiServerNotConfiguredException::new);
+        // server and prompt set; an incomplete one is rejected by the shared resolution.
+        ProjectAiConfiguration configuration = resolveProjectAiConfiguration(projectId, aiUseName);
+
+        PromptSetDto promptSetDto = toPromptSetDto(configuration);
+
+        AiServer aiServer = loadAiServer(configuration);
 
         DocumentContextLimitsDto documentContextLimitsDto = toDocumentContextLimitsDto(aiServer);
 
@@ -170,12 +153,8 @@
         PromptDto initiallySelectedPrompt = generationPromptService.initiallySelectedPrompt(prompts);
         String contextWrapperTemplate =
                 initiallySelectedPrompt == null ? null : initiallySelectedPrompt.getContextWrapperTemplate();
-        List<AiVerifyingTestCaseDataDto> verifyingTestCases =
-                verifyingTestCaseContextService.findVerifyingTestCases(
-                        requirementVersion, contextWrapperTemplate);
-        List<AiLinkedRequirementDataDto> linkedRequirements =
-                linkedRequirementContextService.findLinkedRequirements(
-                        requirementVersion, contextWrapperTemplate);
+        RequirementContexts requirementContexts =
+                renderRequirementContexts(requirementVersion, contextWrapperTemplate);
 
         // Bundles the prompts, the selected prompt id, document limits, provider, project, prompt
         // set, attachments and both rendered context lists.
@@ -187,13 +166,13 @@
                 projectIdAndNameDto,
                 promptSetDto,
                 requirementAttachments,
-                verifyingTestCases,
-                linkedRequirements);
-    }
-
-    /**
-     * Repeats the configuration check of getAiTestCaseGenerationView and returns only the prompt
-     * set's version; it does not load the requirement version or the server.
+                requirementContexts.verifyingTestCases(),
+                requirementContexts.linkedRequirements());
+    }
+
+    /**
+     * Applies the same configuration resolution as getAiTestCaseGenerationView and returns only
+     * the prompt set's version; it does not load the requirement version or the server.
      */
     @Override
     @IsUltimateLicenseAvailable
@@ -207,15 +186,7 @@
 
         Long projectId = requirementVersionDao.findProjectIdByRequirementVersionId(requirementVersionId);
 
-        Long aiUseId = aiUseDao.findAiUseIdByUse(aiUseName);
-        ProjectAiConfiguration configuration =
-                projectAiConfigurationDao.findByProjectIdAndAiUseId(projectId, aiUseId);
-
-        if (configuration == null || configuration.getAiServer() == null || configuration.getPromptSet() == null) {
-            throw new AiBadProjectConfigurationException(projectId, aiUseName.name());
-        }
-
-        return configuration.getPromptSet().getVersion();
+        return resolveProjectAiConfiguration(projectId, aiUseName).getPromptSet().getVersion();
     }
 
     /**
@@ -298,12 +269,8 @@
         // prompt, so all four lists reflect the prompt the user switched to.
         String contextWrapperTemplate =
                 generationPromptService.findContextWrapperTemplate(promptId);
-        List<AiVerifyingTestCaseDataDto> verifyingTestCases =
-                verifyingTestCaseContextService.findVerifyingTestCases(
-                        requirementVersion, contextWrapperTemplate);
-        List<AiLinkedRequirementDataDto> linkedRequirements =
-                linkedRequirementContextService.findLinkedRequirements(
-                        requirementVersion, contextWrapperTemplate);
+        RequirementContexts requirementContexts =
+                renderRequirementContexts(requirementVersion, contextWrapperTemplate);
         // The provided lists come back empty when their id lists are null or empty; otherwise READ
         // is checked on every id.
         List<AiRequirementVersionDataDto> providedRequirements =
@@ -313,7 +280,10 @@
                 selectedNodeContextService.findProvidedTestCases(
                         providedTestCaseIds, contextWrapperTemplate);
         return new AiRecomputedContextSizesDto(
-                verifyingTestCases, linkedRequirements, providedRequirements, providedTestCases);
+                requirementContexts.verifyingTestCases(),
+                requirementContexts.linkedRequirements(),
+                providedRequirements,
+                providedTestCases);
     }
 
     /**
@@ -327,6 +297,43 @@
                         () ->
                                 new IllegalArgumentException(
                                         "Requirement version not found: " + requirementVersionId));
+    }
+
+    /**
+     * Resolves the project AI configuration for the given AI use. Shared by the view and the
+     * prompt set version paths so both accept exactly the same configurations: a missing
+     * configuration, server or prompt set is reported as a bad project configuration, naming the
+     * project id and use.
+     */
+    private ProjectAiConfiguration resolveProjectAiConfiguration(Long projectId, AiUseName aiUseName) {
+        Long aiUseId = aiUseDao.findAiUseIdByUse(aiUseName);
+        ProjectAiConfiguration configuration =
+                projectAiConfigurationDao.findByProjectIdAndAiUseId(projectId, aiUseId);
+
+        if (configuration == null || configuration.getAiServer() == null || configuration.getPromptSet() == null) {
+            throw new AiBadProjectConfigurationException(projectId, aiUseName.name());
+        }
+        return configuration;
+    }
+
+    /**
+     * The server is reloaded by the id held in the configuration; if that row is absent,
+     * AiServerNotConfiguredException is thrown.
+     */
+    private AiServer loadAiServer(ProjectAiConfiguration configuration) {
+        return aiServerDao
+                .findById(configuration.getAiServer().getId())
+                .orElseThrow(AiServerNotConfiguredException::new);
+    }
+
+    /**
+     * Exposes the id, name and version of the configuration's prompt set.
+     */
+    private PromptSetDto toPromptSetDto(ProjectAiConfiguration configuration) {
+        return new PromptSetDto(
+                configuration.getPromptSet().getId(),
+                configuration.getPromptSet().getName(),
+                configuration.getPromptSet().getVersion());
     }
 
     /**
@@ -354,4 +361,28 @@
                 DocumentContextLimitsHelper.parseSupportedFormats(
                         aiServer.getDocumentContextSupportedFormats()));
     }
+
+    /**
+     * Renders the verifying test cases, then the linked requirements, of the requirement version
+     * with the given context wrapper template, which may be null. Shared by the view and the
+     * recompute paths so a prompt switch yields the lists the view gives for that prompt.
+     */
+    private RequirementContexts renderRequirementContexts(
+            RequirementVersion requirementVersion, String contextWrapperTemplate) {
+        List<AiVerifyingTestCaseDataDto> verifyingTestCases =
+                verifyingTestCaseContextService.findVerifyingTestCases(
+                        requirementVersion, contextWrapperTemplate);
+        List<AiLinkedRequirementDataDto> linkedRequirements =
+                linkedRequirementContextService.findLinkedRequirements(
+                        requirementVersion, contextWrapperTemplate);
+        return new RequirementContexts(verifyingTestCases, linkedRequirements);
+    }
+
+    /**
+     * The two requirement-bound context lists, kept together so the view and the recompute paths
+     * always build them in the same way.
+     */
+    private record RequirementContexts(
+            List<AiVerifyingTestCaseDataDto> verifyingTestCases,
+            List<AiLinkedRequirementDataDto> linkedRequirements) {}
 }
